Tapping cancel or confirm in this popup only calls the listener, and the popup stays on screen unless the listener closes it. A caller that just wants it gone after either choice has to hold a reference to the popup and dismiss it in both callbacks. Let callers opt in to having the popup close itself after a choice. Popups that do not opt in must behave as they do now.

Both click handlers do one thing today: the cancel one calls cancel() on cancelConfirmListener and the confirm one calls confirm(). Neither touches the window, and the comment in the cancel handler says this is deliberate, because the listener decides. That is flexible but awkward for the simple case. The listener is a constructor argument, so it is created before the popup exists, and it can only close the popup through a field or variable that is filled in afterwards. NewFabuCarActivity builds the popup this way, with an anonymous listener passed inline.

I want this to be a setting on the popup that is off by default. Dismissing unconditionally would be shorter, but it would take the decision away from listeners that keep the popup open on purpose, for example while something is being checked. Extending the listener interface would push the burden onto every implementer. A boolean field with a public setter leaves the constructor signature alone, so existing construction code compiles unchanged and gets the same behaviour until someone calls the setter.

Order matters. I call the listener first and dismiss second, so the callback still runs while the popup is up, exactly as it does now, and any dismiss listener the caller has set on the window hears about the close after the choice was handled. Because the setting is read only once the callback has returned, a listener can also switch it off during confirm() to keep the popup open for that tap. If the callback throws, the dismiss is never reached, which seems right for a choice that was not handled. A listener that already dismisses the popup itself is safe as well, since PopupWindow ignores dismiss() when it is not showing.

Take a listener whose confirm() only saves a value. Under the present lines, a tap on tv_confirm saves the value and the popup remains. With the new lines and the setting left at false, the result is identical. With it set to true, the value is saved and then the popup closes. A tap on tv_cancel follows the same pattern with cancel(). Both handlers go through one small private helper, so the two buttons cannot drift apart in how they treat the setting.

The comment in the cancel handler has to change, because its flat claim that the buttons never dismiss holds only for the default. Its second sentence, about the listener being used without a null check, stays true and stays put. A test should pin down four things: by default the popup is still showing after each button; with the setting on it is gone after each button; the listener is called exactly once and sees the popup still showing; and turning the setting off inside the callback keeps the popup open.

@@ -22,6 +22,8 @@
     private TextView  tv_cancel,tv_confirm;
     private ImageView ivClose;
     private CancelConfirmListener cancelConfirmListener;
+    // Off by default: the listener alone decides when the popup closes.
+    private boolean dismissOnAction = false;
 
     public AttentionWechatPop(final Context context, CancelConfirmListener cancelConfirmListener) {
         super(context);
@@ -38,15 +40,18 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel and confirm do not dismiss the popup themselves, so the listener decides.
+                // Cancel and confirm dismiss the popup only if setDismissOnAction(true) was
+                // called. Otherwise the listener decides.
                 // The listener is used without a null check on every tap.
                 AttentionWechatPop.this.cancelConfirmListener.cancel();
+                AttentionWechatPop.this.dismissAfterAction();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AttentionWechatPop.this.cancelConfirmListener.confirm();
+                AttentionWechatPop.this.dismissAfterAction();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +78,22 @@
         //设置背景
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Sets whether a tap on cancel or confirm also closes the popup. The default is false.
+     *
+     * The popup closes after the listener has returned, so the listener may still change this
+     * setting for the current tap.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    // Called by both buttons once the listener has handled the tap.
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            // Does nothing if the listener has already dismissed the popup.
+            dismiss();
+        }
+    }
 }
